When one of the category screen tests fails, the report gives almost nothing to go on. A bare "expected:<7> but was:<6>", or an AssertionError with no message at all, does not say which step broke. It could be the menu, the search, saving, the reload on return, or the hiding. Each check should say in plain words what it expected. The add and hide tests should also confirm the six-category starting point, and the rename test should confirm that saving closes the edit screen, so a failure points at the step that actually broke.

Every check in these four tests is a bare JUnit assertion. The counts go through assertEquals with only the expected number and the value from itens or the adapter's item count, and the titles go through assertEquals with only the two strings. The one assertTrue, on add.isFinishing(), has no message at all. When an assertion fails, JUnit 4 reports just the two values. For assertTrue it throws an AssertionError whose message is null. In a class where several checks compare small counts such as 5, 6 and 7, a report like "expected:<5> but was:<6>" does not even say which test or step failed without going back to the line number.

The weakness is worse because these tests run a whole flow: menu, then a new screen, then typing, saving, returning and reloading. A wrong count after voltar could mean the save never reached the database. It could also mean the list did not reload in onResume, or that the list started with a different number of categories. The add and hide tests never check where they start. Their only count checks are the 7 or 5 after acting. If the seed changes, or the list fails to load on first open, the failure looks exactly like a broken add or hide.

I will give every assertion a message that names the step and the expectation in words. The first test checks that the menu opens the six seeded categories, then that searching MERC leaves one, then that the remaining row is Supermercado. The add test checks that saving Lazer finishes the add screen, that the list grows to seven after returning, and that Lazer sits on row 0. The rename test checks that the edit screen opens with row 0's name, that renaming keeps six, and that row 0 shows Diversos. The hide test checks that the count drops at once on confirm and stays dropped after the reload.

I considered wrapping each step in a helper that catches and rethrows with context. That would mean changing TelaTest or adding plumbing here. It would also hide which assertion fired. The message overload of assertEquals and assertTrue already comes from org.junit.Assert, which the file imports statically, so no new import is needed. Each message sits right next to the value it describes.

On top of the messages, I tighten three spots so a failure lands where the fault is. The add and hide tests each get a starting check that the list shows the six seeded categories right after categorias() opens it. The hide test already asserts 5 right after confirmar() without calling voltar, so the list is evidently populated once the screen is opened. A starting count of 6 at that point is consistent with the existing checks. The rename test gets an assertTrue that saving Diversos finishes the edit screen. This mirrors the check the add test already makes on its own screen. Without it, a save that leaves the edit screen open goes unnoticed unless the name also fails to change, which shows up only later as a stale "Outros" on row 0 after voltar.

Nothing is loosened. Every existing expected value stays as it is: 6, 1, "Supermercado", 7, "Lazer", "Outros", 6, "Diversos", 5 and 5. Only the message argument goes in front. The comment in the add test still holds. The seven is still checked only after voltar, and the new starting check is about the six before any action, not the count after saving. The hide test's comment about dropping right after confirming and staying at five also stays true.

Take the add test where the save does not persist. Today the last step fails with "expected:<7> but was:<6>". With the new lines it fails with "the list should grow to seven after adding Lazer expected:<7> but was:<6>". If instead the list opened empty, today's failure would again be at the 7. Now it stops at the first check, with "the list should start with the six seeded categories expected:<6> but was:<0>". That points straight at loading rather than saving.

For the add screen not finishing, today's failure is a bare AssertionError with no text. With the new lines it reads "saving Lazer should finish the add screen". The messages should stay short and name the data the test uses, like Lazer, Diversos and MERC, so they still make sense if a test is later copied or reordered.

@@ -36,27 +36,34 @@
         MainActivity main = abrir(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.categorias);
         CategoriasAct tela = seguir(main);
-        assertEquals(6, itens(tela, R.id.recycleViewCategorias));
+        assertEquals("the menu should open the list with the six seeded categories",
+                6, itens(tela, R.id.recycleViewCategorias));
         // Filtering ignores case: MERC matches only Supermercado among the six.
         digitar(tela, R.id.edtPesquisar, "MERC");
-        assertEquals(1, itens(tela, R.id.recycleViewCategorias));
-        assertEquals("Supermercado", texto(linha(tela.findViewById(R.id.recycleViewCategorias), 0), R.id.tvTituloCateg));
+        assertEquals("searching MERC should leave only one category, ignoring case",
+                1, itens(tela, R.id.recycleViewCategorias));
+        assertEquals("the row left after searching MERC should be Supermercado",
+                "Supermercado", texto(linha(tela.findViewById(R.id.recycleViewCategorias), 0), R.id.tvTituloCateg));
     }
 
     @Test
     public void adicionarCategoria() throws Exception {
         ActivityController<CategoriasAct> tela = categorias();
+        assertEquals("the list should start with the six seeded categories",
+                6, itens(tela.get(), R.id.recycleViewCategorias));
         shadowOf(tela.get()).clickMenuItem(R.id.novacateg);
         AddCategoriaAct add = seguir(tela.get());
         digitar(add, R.id.edtNomeCateg, "Lazer");
         clicar(add.findViewById(R.id.btnSalvarCategoria));
         // Save must finish the add screen. The count is checked only after voltar, because the
         // list loads in onResume.
-        assertTrue(add.isFinishing());
+        assertTrue("saving Lazer should finish the add screen", add.isFinishing());
 
         voltar(tela);
-        assertEquals(7, itens(tela.get(), R.id.recycleViewCategorias));
-        assertEquals("Lazer", texto(linha(tela.get().findViewById(R.id.recycleViewCategorias), 0), R.id.tvTituloCateg));
+        assertEquals("the list should grow to seven after adding Lazer",
+                7, itens(tela.get(), R.id.recycleViewCategorias));
+        assertEquals("the newest category, Lazer, should be on row 0",
+                "Lazer", texto(linha(tela.get().findViewById(R.id.recycleViewCategorias), 0), R.id.tvTituloCateg));
     }
 
     @Test
@@ -65,25 +72,32 @@
         acaoDaPrimeiraLinha(tela.get(), R.id.recycleViewCategorias, R.id.tvEditar);
         EditarCategoriasAct editar = seguir(tela.get());
         // The edit screen opens prefilled with the row's current name.
-        assertEquals("Outros", texto(editar.getWindow().getDecorView(), R.id.edtNomeCateg));
+        assertEquals("the edit screen should open with the name of row 0",
+                "Outros", texto(editar.getWindow().getDecorView(), R.id.edtNomeCateg));
         digitar(editar, R.id.edtNomeCateg, "Diversos");
         clicar(editar.findViewById(R.id.btnSalvarCategoria));
+        assertTrue("saving Diversos should finish the edit screen", editar.isFinishing());
 
         voltar(tela);
         RecyclerView lista = tela.get().findViewById(R.id.recycleViewCategorias);
-        assertEquals(6, lista.getAdapter().getItemCount());
-        assertEquals("Diversos", texto(linha(lista, 0), R.id.tvTituloCateg));
+        assertEquals("renaming should keep six categories", 6, lista.getAdapter().getItemCount());
+        assertEquals("row 0 should show the new name, Diversos",
+                "Diversos", texto(linha(lista, 0), R.id.tvTituloCateg));
     }
 
     @Test
     public void ocultarCategoriaDepoisDoSim() {
         ActivityController<CategoriasAct> tela = categorias();
+        assertEquals("the list should start with the six seeded categories",
+                6, itens(tela.get(), R.id.recycleViewCategorias));
         acaoDaPrimeiraLinha(tela.get(), R.id.recycleViewCategorias, R.id.tvDeletar);
         confirmar();
         // The count drops right after confirming and stays at five after a reload, so the hiding
         // reached the database, not just the adapter.
-        assertEquals(5, itens(tela.get(), R.id.recycleViewCategorias));
+        assertEquals("confirming should hide one category at once",
+                5, itens(tela.get(), R.id.recycleViewCategorias));
         voltar(tela);
-        assertEquals(5, itens(tela.get(), R.id.recycleViewCategorias));
+        assertEquals("the hidden category should stay hidden after the list reloads",
+                5, itens(tela.get(), R.id.recycleViewCategorias));
     }
 }
